Reading Activity.minTextView in MainActivity can return the Me tab's sport card view instead of the match countdown's, depending on view order. It should return the minutes view that belongs with secondTextView whenever that view is in the window, so that countdown code never touches the wrong tab. Windows without a secondTextView should behave as today.

Activity.minTextView calls findViewById on the activity, which searches the whole window and returns the first view with that id. The comment above it already admits that in MainActivity the Me tab's sport card has a view with the same id, so the result depends on view order. Nothing fails when the wrong one is returned, because both are probably TextViews, and the minutes text would simply be read from or written to the wrong tab.

The countdown has a neighbour that can anchor the search, namely secondTextView. The comment names only minTextView as shared, so I take secondTextView to be unique in the window, though that still has to be checked against the sport card's layout. I start at its parent and climb, taking the minTextView under the first ancestor that contains one. Using only the direct parent would be shorter, but it would break if the layout wraps each number in its own container. Asking callers to search from a narrower root, as the comment suggests, leaves the trap in the property itself.

Suppose the window holds the sport card first, with a minTextView showing "30", and then the match view, with a minTextView showing "05" beside secondTextView. The present getter returns the "30" view. The new one finds "05" below an ancestor of secondTextView before the climb reaches any ancestor shared with the card. If the window holds only the card, there is no secondTextView, the loop never runs, and the activity-wide lookup still returns the "30" view as it does now.

The climb ends when a parent is missing or is not a View, which covers the top of the window. If no minTextView exists at all, the final !! still throws NullPointerException. The general comment on the Activity versions needs an exception for this property. A test should pin down both view orders, the window without secondTextView, and the window without minTextView.

@@ -4,6 +4,7 @@
 package kotlinx.android.synthetic.main.activity_match
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,7 +13,8 @@
 
 /**
  * These Activity versions search the whole window from the activity and return the first view
- * carrying the id. The !! throws NullPointerException when the current content view has no such
+ * carrying the id, except minTextView, which has its own lookup described below. The !! throws
+ * NullPointerException when the current content view has no such
  * view.
  */
 val Activity.adContainer: FrameLayout get() = findViewById<FrameLayout>(R.id.adContainer)!!
@@ -26,11 +28,21 @@
 val Activity.entryTimeDesc: TextView get() = findViewById<TextView>(R.id.entryTimeDesc)!!
 val Activity.hourTextView: TextView get() = findViewById<TextView>(R.id.hourTextView)!!
 /**
- * An activity-wide lookup returns the first minTextView in the window. In MainActivity the Me
- * tab's sport card also has a view with this id (MeTest reads that one), so which view comes back
- * depends on view order. Searching from a narrower root avoids the mix-up.
+ * In MainActivity the Me tab's sport card also has a view with this id (MeTest reads that one), so
+ * an activity-wide lookup could return either. This one climbs from secondTextView and takes the
+ * minTextView under the nearest ancestor that has one. Only when that finds nothing, as in a window
+ * without secondTextView, does it search the whole window.
  */
-val Activity.minTextView: TextView get() = findViewById<TextView>(R.id.minTextView)!!
+val Activity.minTextView: TextView
+    get() {
+        var root = findViewById<View>(R.id.secondTextView)?.parent as? View
+        while (root != null) {
+            val found = root.findViewById<TextView>(R.id.minTextView)
+            if (found != null) return found
+            root = root.parent as? View
+        }
+        return findViewById<TextView>(R.id.minTextView)!!
+    }
 val Activity.secondTextView: TextView get() = findViewById<TextView>(R.id.secondTextView)!!
 val Activity.tab1: TextView get() = findViewById<TextView>(R.id.tab1)!!
 val Activity.tab2: TextView get() = findViewById<TextView>(R.id.tab2)!!
